The one-button message box has no way to do something once it is closed. Callers of the static helpers can only show the box and walk away, because those helpers always pass no listener to the button. A caller that builds the box itself can hang a listener on the button, but the id-based boxes are cancelable, so the back key closes them without running it. I want the message helpers, for both resource ids and plain texts, to accept an optional action that runs whenever the box closes, whichever way it is closed. Every existing call must behave exactly as today.

BaseDialog is the common base for the app's dialogs, and its static helpers show a message box with a header, a message and one OK button. All the id-based helpers funnel into showMessage and the text-based ones into showText. Both create a BaseDialog, fill it, call setButton with a null listener and hand the box to showDialog(Context, Dialog). The box can show information, but nothing can follow from the user acknowledging it.

The instance API looks like it covers this, but it does not fully. setButton wraps the given listener so that the button first dismisses the box and then runs the listener. The button is not the only way out, though. showMessage calls setContent with cancelable fixed to true, and its comment says so plainly: the back key can also close the box. When that happens the wrapped listener never fires. showText leaves cancelable at the Dialog default, and the platform default is cancelable, so the same gap applies there. A caller who wants to continue after an error message, for example, cannot rely on the button listener alone.

What I want is a close action: something that runs whenever the box goes away, whether through the button, the back key or a plain dismiss(). The platform already has exactly that notion in the dismiss listener of android.app.Dialog. cancel() ends in dismiss(), and the button's wrapper also calls dismiss(), so a dismiss listener sees every way out. That is the natural hook, and it needs the DialogInterface import for the listener type.

I considered extending setButton instead, for example with a flag that also runs the listener on cancel. That would tangle two ideas, since the button listener receives the clicked View and a cancel has no view to hand over. setButton's contract is also documented as "The button always closes the box; a listener given here runs after that", and I prefer not to bend it. A separate instance method, setCloseAction(Runnable), keeps the button listener as it is and adds an independent hook. A plain Runnable fits because the action needs no arguments. Callers that build the box themselves can use setCloseAction directly, such as the sign-in callback that constructs a BaseDialog with setContent and setButton.

setCloseAction with a null action clears the dismiss listener by passing null to setOnDismissListener, which is what a freshly built Dialog has anyway. That lets the helpers always call it with whatever they were given. The old four-argument path passes null and ends in the same state as before. A non-null action is wrapped in an OnDismissListener that calls run(). It runs every time the box is dismissed, not only once. For these helpers that is the same thing, because each call builds a fresh box and shows it once, so I do not add a one-shot guard.

On ordering: the button's wrapper calls dismiss() before the caller's listener. As far as I know, Dialog delivers the dismiss callback through a posted message, so the close action should run after the button listener returns. I do not promise that order in the comment, though. The contract I document is simply that the action runs each time the box closes. Nothing in the helpers depends on the ordering because they pass no button listener.

For the static side, showMessage(Context, int, int, int) becomes a one-line delegation to a new five-argument showMessage that takes a Runnable, passing null. The body moves into the new overload unchanged, except for one extra line, setCloseAction(onClosed), placed before showDialog. The existing comment about cancelable being fixed to true stays true, and I extend it to say that the close action covers the back-key exit too. showText gets the same treatment. The four-argument version delegates with null, and the five-argument version keeps the current body, including the comment that cancelable is left at the Dialog default. showTextMessage also gets a five-argument form, because at least one caller reaches the text box through that name rather than showText.

The aliases showDialog(Context, int, int, int), show and showResource keep their four-argument signatures and still call the four-argument showMessage, so they behave as before. I see no reason to multiply overloads for every alias. The two named entry points plus showTextMessage are enough, and anyone needing the action can call showMessage or showText directly.

Overload resolution needs a moment's thought. The new showMessage has five parameters and no other showMessage has five, so a call like showMessage(ctx, a, b, c, null) is unambiguous. The same holds for showText and showTextMessage with five String/Runnable parameters. Every existing four-argument call still binds to the four-argument method, so the calls in GameSessionFragment, SavedGameActionCallback, HistoryOpener and ChallengeStarter compile and behave as they do now.

One edge case comes from showDialog(Context, Dialog). If the context is a finishing Activity, the box is never shown, so it is never dismissed, and the close action never runs. That is the honest outcome, since the user never saw or closed anything. Still, a caller might expect the action to run regardless, so I note it in the javadoc of the new overloads. Also, if the activity is destroyed while the box is up, the window is torn down without going through dismiss(), so the action would probably not run there either. That fits the same principle: the action follows a real close of a shown box.

Two worked examples. Today, showMessage(activity, R.string.term_error_header, R.string.term_error_message_imposible_load_game, R.string.term_button_cancel) shows the box. Pressing the button or the back key dismisses it and nothing else happens. With the new lines, that call is unchanged: setCloseAction(null) leaves no dismiss listener. Calling showMessage with the same three ids plus a Runnable r shows the same box. Pressing the button runs dismiss(), then the null button listener is skipped, then r runs. Pressing the back key cancels, which dismisses, and r runs as well, exactly once per close.

For showText(context, header, text, button, r), the header and message are set as today, with the trailing "\n" still appended to the message, and the button label is the given string. r runs on any close. Passing null for r gives exactly today's showText.

Beyond the imports and these methods, I update the comments that describe the helpers. The file header says that the id helpers lead to showMessage and the text helpers to showText. That is still true, but I add that both accept an optional close action. The class javadoc says the static helpers show a one-button message box, and it gains a short mention of the optional action. A test should pin down three things. A box built with setCloseAction(r) runs r when cancel() is called. It runs r when the OK button is clicked. And the four-argument helpers leave no dismiss listener on the dialog.

@@ -4,13 +4,15 @@
  * header, message and single OK button, and the button's wrapper listener dismisses the box first.
  * Every static helper ends in showDialog(Context, Dialog), which skips showing over a finishing
  * activity. The helpers that take ids all lead to showMessage, and the ones that take texts lead
- * to showText.
+ * to showText. Both of those also accept an optional action that runs once the box is closed,
+ * whether by its button or by the back key.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the app's dialogs: no title, the given layout as content and the given drawable as the
- * window background. The static helpers show a one-button message box (message_dialog).
+ * window background. The static helpers show a one-button message box (message_dialog), and can
+ * run an action when that box closes.
  */
 public class BaseDialog extends Dialog {
 
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Runs the action each time the box closes, whether by its button, the back key or dismiss().
+     * The button listener given to setButton is kept apart from this. A null action removes the
+     * one set before.
+     */
+    public final void setCloseAction(final Runnable action) {
+        if (action == null) {
+            setOnDismissListener(null);
+            return;
+        }
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * A dialog is not shown over a finishing activity, which can no longer host a window.
      */
     public static void showDialog(Context context, Dialog dialog) {
@@ -103,10 +124,21 @@
      * One-button message; header, message and button are string resource ids.
      */
     public static void showMessage(Context context, int headerId, int messageId, int buttonId) {
+        showMessage(context, headerId, messageId, buttonId, null);
+    }
+
+    /**
+     * As above, with an action run once the box closes; a null action adds nothing. A box that is
+     * skipped over a finishing activity never closes, so its action does not run either.
+     */
+    public static void showMessage(Context context, int headerId, int messageId, int buttonId,
+            Runnable onClosed) {
         BaseDialog dialog = new BaseDialog(context);
-        // Cancelable is fixed to true here, so the back key can also close the box.
+        // Cancelable is fixed to true here, so the back key can also close the box. The close
+        // action covers that way out too, which a button listener alone would miss.
         dialog.setContent(headerId, messageId, true);
         dialog.setButton(buttonId, null);
+        dialog.setCloseAction(onClosed);
         showDialog(context, dialog);
     }
 
@@ -126,15 +158,30 @@
      * The same box with texts instead of resource ids.
      */
     public static void showText(Context context, String header, String message, String button) {
+        showText(context, header, message, button, null);
+    }
+
+    /**
+     * As above, with an action run once the box closes; a null action adds nothing. A box that is
+     * skipped over a finishing activity never closes, so its action does not run either.
+     */
+    public static void showText(Context context, String header, String message, String button,
+            Runnable onClosed) {
         // Unlike showMessage, this leaves the cancelable flag at the Dialog default.
         BaseDialog dialog = new BaseDialog(context);
         ((TextView) dialog.findViewById(R.id.header)).setText(header);
         ((TextView) dialog.findViewById(R.id.message)).setText(message + "\n");
         dialog.setButton(button, null);
+        dialog.setCloseAction(onClosed);
         showDialog(context, dialog);
     }
 
     public static void showTextMessage(Context context, String header, String message, String button) {
         showText(context, header, message, button);
     }
+
+    public static void showTextMessage(Context context, String header, String message, String button,
+            Runnable onClosed) {
+        showText(context, header, message, button, onClosed);
+    }
 }
